Our default-font pass loses text styling. Any text view whose current face is italic is redrawn upright in the regular default. Bold italic text loses both its bold and its italic. Only plain bold survives. Designers use italic and bold italic for hints, notes and emphasis in recipes, and those styles vanish once a screen is processed.

The pass should keep each view's style: bold stays bold, italic stays italic, bold italic stays bold italic. It should also be possible to register dedicated italic and bold italic faces alongside the regular and bold ones. Apps that only register regular and bold faces should still get slanted text where the layout asked for it.

Today `updateFonts` walks a view tree. For each `TextView` it reads the current typeface and checks one condition: whether the style is exactly `Typeface.BOLD`. If so, the view gets `defaultBoldTypeface` with `Typeface.BOLD`. Otherwise it gets `setTypeface(defaultTypeface)` with no style argument. The comment above that check already admits that ITALIC and BOLD_ITALIC fall into the regular branch.

It is worse than the comment says. A view styled BOLD_ITALIC (style value 3) fails the `== Typeface.BOLD` test and gets the plain regular default, so it loses its weight as well as its slant. A view styled ITALIC (value 2) ends up upright. The cause is structural. The class only knows two faces, and the decision is a single equality check rather than a mapping from style to face.

I want the style of the current typeface to pick the default face, covering all four values. To do that well, the class needs to hold an italic face and a bold italic face next to the two it already has. An app that ships real italic font files can then register them, and the pass can use them.

The existing two-argument `setDefaultFont` has to keep working unchanged for callers. I will keep its signature and add a four-argument overload that sets regular, bold, italic and bold italic together. The two-argument form delegates to it with null for both italic faces. Its comment currently says both fonts are replaced together and that null leaves a style without a default. Under the new arrangement it clears the italic faces, so that comment needs rewriting to say so.

The key decision is what happens when an italic face is not registered, which is every app that uses the two-argument setter. I considered deriving italic faces eagerly in the setter with `Typeface.create(font, Typeface.ITALIC)`. That would bake a derived face into static state, and it would behave oddly when `font` is null. Instead I will pass the style through to `setTypeface(Typeface, int)` at apply time. For ITALIC I use `defaultItalicTypeface` if present and otherwise fall back to `defaultTypeface`. For BOLD_ITALIC I use `defaultBoldItalicTypeface` if present and otherwise fall back to `defaultBoldTypeface`. In both cases the full style is passed along. The two-argument `setTypeface` creates the styled variant and, as far as I recall the platform, synthesises any missing slant or weight. If the chosen face is null, it falls back to the system default for that style. The platform already handles fallback this way, so I do not need to reimplement it here.

The BOLD and regular branches keep exactly their present calls. BOLD still calls `setTypeface(defaultBoldTypeface, Typeface.BOLD)`. Everything that is not bold, italic or bold italic still calls `setTypeface(defaultTypeface)` with no style argument. A view with no typeface at all is treated as `Typeface.NORMAL` and lands in that regular branch, just as the null check sends it to the else branch today. For screens with only regular and bold text, the result is identical to what they get now.

I will move the per-style choice into a private helper that takes the `TextView` and the style int and switches over `Typeface.BOLD`, `Typeface.ITALIC`, `Typeface.BOLD_ITALIC` and a default. Those constants are compile-time ints, so a switch is valid. A switch reads better than a chain of ifs once there are four cases. The call site in `updateFonts` then reduces to reading the typeface and passing its style, or NORMAL when it is null. The recursion and the per-call `catch` that logs through `Environment.logError` stay untouched, so one failing child still does not stop its siblings.

Getters round this out. Only `getDefaultFont` exists today, so code cannot read back the bold face. I will add matching getters for bold, italic and bold italic. They are harmless and let screens that build spans or custom views pick the same faces the pass uses.

The class Javadoc says the helper makes every `TextView` use the proper default family. I will extend it to say the bold and italic style of each view is preserved. The new fields get Javadoc that spells out the null fallback, so nobody has to read the switch to learn the rule.

Two examples make the difference concrete. Take a recipe note whose layout gives it `textStyle="italic"`, in an app that calls only `setDefaultFont(regular, bold)`. Today `getStyle()` returns 2, the equality check fails, and the note is redrawn with `regular` upright. Afterwards the ITALIC case finds `defaultItalicTypeface` null, falls back to `regular`, and calls `setTypeface(regular, Typeface.ITALIC)`, so the note stays slanted. Now take a bold italic warning with style 3 in the same app. Today it becomes plain `regular`. Afterwards it gets `setTypeface(bold, Typeface.BOLD_ITALIC)`, keeping its weight from the real bold face and getting a slant. If the app registers all four faces through the new overload, each of those views uses the dedicated face instead.

One edge case needs a look. Since the views are already styled, `getStyle()` reports the style of the typeface the view currently holds. A second `updateFonts` pass over the same tree should therefore map each view back to the same default rather than drifting. A test should pin that down by running the pass twice on an italic and a bold italic view. Tests should also check a regular view, a bold view, and a view whose typeface is null, and assert that those three get exactly the calls they get today. Finally, a test should cover both setter forms: after the two-argument setter, the italic getters return null; after the four-argument setter, they return what was passed.

Existing callers in the base activity call `updateFonts` with the root application view and with individual views. Their calls compile unchanged and only see different results for italic and bold italic text, which is the point of the work. Nothing here touches the font file name constants, so loading assets elsewhere is probably unaffected.

@@ -11,7 +11,7 @@
  * 
  * <code>FontUtil</code> is a helper class to make sure that
  * all {@link TextView} elements are using the proper, default,
- * font family/face.
+ * font family/face, while keeping their bold and italic style.
  * 
  */
 public class FontUtil {
@@ -35,6 +35,24 @@
 	private static Typeface defaultBoldTypeface;
 
 	/**
+	 *
+	 * The default fonts for this application using the typeface of the italic font.
+	 * When <code>null</code>, italic text falls back to the regular default
+	 * with a synthesized slant.
+	 *
+	 */
+	private static Typeface defaultItalicTypeface;
+
+	/**
+	 *
+	 * The default fonts for this application using the typeface of the bold italic font.
+	 * When <code>null</code>, bold italic text falls back to the bold default
+	 * with a synthesized slant.
+	 *
+	 */
+	private static Typeface defaultBoldItalicTypeface;
+
+	/**
 	 * 
 	 * Attests the name of the file with the default bold font.
 	 * 
@@ -49,13 +67,46 @@
 	}
 
 	/**
+	 * Get default bold font for this application.
+	 */
+	public static Typeface getDefaultBoldFont() {
+		return defaultBoldTypeface;
+	}
+
+	/**
+	 * Get default italic font for this application.
+	 */
+	public static Typeface getDefaultItalicFont() {
+		return defaultItalicTypeface;
+	}
+
+	/**
+	 * Get default bold italic font for this application.
+	 */
+	public static Typeface getDefaultBoldItalicFont() {
+		return defaultBoldItalicTypeface;
+	}
+
+	/**
 	 * Set default font for this application.
 	 */
 	public static void setDefaultFont(Typeface font, Typeface boldFont) {
-		// Both fonts are replaced together. Passing null leaves that style without a default
-		// typeface.
+		// Only the regular and bold faces are given here. The italic faces are cleared, so
+		// italic text is drawn from these two with a synthesized slant.
+		setDefaultFont(font, boldFont, null, null);
+	}
+
+	/**
+	 * Set default fonts for this application, including the italic faces.
+	 */
+	public static void setDefaultFont(Typeface font, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont) {
+		// All four fonts are replaced together. Passing null for the regular or bold font leaves
+		// that style without a default typeface; passing null for an italic font falls back to
+		// the matching upright font.
 		defaultTypeface = font;
 		defaultBoldTypeface = boldFont;
+		defaultItalicTypeface = italicFont;
+		defaultBoldItalicTypeface = boldItalicFont;
 	}
 
 	/**
@@ -88,16 +139,9 @@
 				final TextView textview = (TextView) viewToBeUpdated;
 
 				final Typeface typeface = textview.getTypeface();
-				// Only a style of exactly BOLD keeps bold. BOLD_ITALIC and ITALIC get the regular
-				// default, which drops the italic.
-				if (typeface != null && typeface.getStyle() == Typeface.BOLD)
-				{
-					textview.setTypeface(defaultBoldTypeface, Typeface.BOLD);
-				}
-				else
-				{
-					textview.setTypeface(defaultTypeface);					
-				}
+				// The current style decides which default face is used, so bold, italic and
+				// bold italic text keep their look. A view without a typeface is treated as regular.
+				applyDefaultFont(textview, typeface != null ? typeface.getStyle() : Typeface.NORMAL);
 			}
 		}
 		catch ( Throwable error )
@@ -107,4 +151,34 @@
 			Environment.logError( error );
 		}
 	}
+
+	/**
+	 *
+	 * Applies the default typeface that matches the given style
+	 * to the given {@link TextView}.
+	 *
+	 * @param textview
+	 * the text view to be updated
+	 * @param style
+	 * the style of its current typeface
+	 *
+	 */
+	private static void applyDefaultFont( final TextView textview, final int style )
+	{
+		switch ( style )
+		{
+			case Typeface.BOLD:
+				textview.setTypeface(defaultBoldTypeface, Typeface.BOLD);
+				break;
+			case Typeface.ITALIC:
+				textview.setTypeface(defaultItalicTypeface != null ? defaultItalicTypeface : defaultTypeface, Typeface.ITALIC);
+				break;
+			case Typeface.BOLD_ITALIC:
+				textview.setTypeface(defaultBoldItalicTypeface != null ? defaultBoldItalicTypeface : defaultBoldTypeface, Typeface.BOLD_ITALIC);
+				break;
+			default:
+				textview.setTypeface(defaultTypeface);
+				break;
+		}
+	}
 }
